The horizontal list follows whatever finger happens to be first in each touch event, not the finger that started the gesture. Suppose two fingers are on the row and the one that began the touch lifts. The next move then reads the other finger's position, and the row jumps by the distance between the two fingers. A touch that was still a tap can also turn into a sudden drag. The row should follow one finger at a time. When that finger lifts and another stays down, the other finger should continue the gesture from where it is, with no jump.

The scroll and tap handling in dispatchTouchEvent read the finger position with event.getX() everywhere. Without an argument that means pointer index 0, the lowest-indexed pointer currently in the event. ACTION_DOWN stores it in both downX and lastX. Each ACTION_MOVE compares it with downX to decide whether the slop is passed and subtracts it from lastX to get the scroll step. ACTION_UP uses it to find the tapped child. No masked action other than these three is handled, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch and do nothing.

As long as only one finger touches, index 0 is always that finger and everything works. A second finger gets a higher index and is ignored, which is also acceptable. The trouble starts when the first finger lifts while the second stays down. After its ACTION_POINTER_UP, the remaining finger becomes index 0. The next move therefore reads a position that has nothing to do with lastX or downX.

Here is a worked example. Finger A goes down at x 100 and finger B at x 400. A drags left to 60, and because the move is more than touchSlop, dragging is set and scrollOffset has grown by 40 in small steps, with lastX now 60. A lifts. On the next ACTION_MOVE, event.getX() returns B's 400, so scrollOffset += (int) (60 − 400) takes 340 off the offset in a single step. onLayout clamps it at 0, so the row snaps back toward its start even though nobody moved it.

The tap path has the same problem. A goes down at 100 and B at 300, and A lifts without moving. If B now jitters even one pixel, the move compares 300 with downX 100. The difference of 200 is far above touchSlop, so dragging starts and the row scrolls 200 to the right, clamped by onLayout. The tap the user meant to make with B is lost.

The fix is to track the pointer that drives the gesture by its id rather than its index, as Android's own scrolling views do. I add an activePointerId field and a constant INVALID_POINTER of -1 that means no gesture is under way. ACTION_DOWN records event.getPointerId(0) and reads the start position with getX(0). I add a small helper, activeX, that looks up the active pointer with findPointerIndex and returns its x, or Float.NaN when there is no active pointer or it is not part of the event. ACTION_MOVE and ACTION_UP read their position through this helper. A NaN on a move means there is nothing to follow, so the move is ignored. A NaN on an up means there is no tap.

The new ACTION_POINTER_UP case handles the handover. getActionIndex gives the index of the finger that is leaving. If its id is the active one, the gesture moves to a finger that stays down: index 1 if the leaving one is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. In the same step, downX and lastX are both reset to the new finger's x. Resetting lastX means the gap between the two fingers is never applied as a scroll step. Resetting downX means the gap is not counted toward the slop either, so a tap still in progress stays a tap until the new finger really moves. A pointer-up of a non-active finger changes nothing, which is how such fingers are treated today.

With the new lines, the first example plays out differently. When A lifts, the active pointer moves to B and lastX becomes 400. B's next move at 400 adds (int) (400 − 400), which is 0, to scrollOffset, and further motion of B scrolls from there. The 40 pixels A already scrolled stay, because scrollOffset itself is left alone. In the second example, downX becomes 300. A one-pixel jitter of B stays within touchSlop, B lifts at 300, and the tap lands on the child under x 300.

I considered the other common convention, where the newest finger takes over on ACTION_POINTER_DOWN. ScrollView does that, but this list currently lets the first finger keep control when another lands. Keeping that behaviour changes the least for single-finger users while removing the jump, so ACTION_POINTER_DOWN stays unhandled.

I also add ACTION_CANCEL. The view returns true for every event, but a parent can still intercept and send a cancel. In that case the gesture should end without a click. Setting activePointerId back to INVALID_POINTER and clearing dragging means no stray move is followed afterwards. The cancel case has no child loop, so no click can come from it. ACTION_UP also clears activePointerId after its tap check.

Because x is now a local in several cases of the same switch, ACTION_MOVE and ACTION_UP each get their own brace block, written in the file's brace-on-its-own-line style. The existing comments stay true. The move comment's example, lastX 300 and x 280 adding 20 px, still matches the new line, since x is now the active pointer's position. The slop comment and the tap comment about child bounds are also still correct. I update two comments so they explain what they describe. The one on downX and lastX now says they are positions of the active pointer and are rebased when it changes. The javadoc on dispatchTouchEvent now says that one finger drives the gesture at a time.

Single-finger behaviour does not change. The first pointer's index is 0 at ACTION_DOWN and stays 0 until it lifts, so activeX returns exactly what event.getX() returned before. Slop detection, the scroll step with its int truncation, the clamping in onLayout and the click dispatch through performItemClick all produce the same values as today. The effect list set up with setAdapter keeps working unchanged. Its public fields stay, and the new fields are additions only.

A test should build two-pointer MotionEvents with MotionEvent.obtain, taking pointer properties and coordinates, and send them to the list through dispatchTouchEvent. The first case is down at 100, second pointer down at 400, first pointer moves to 60, first pointer up, then a move of the second pointer at 400. After a layout pass, scrollOffset should equal what it was before the pointer-up, not 0. The second case is down at 100, second pointer at some x over an item, first pointer up, then up at that x. It should deliver one item click for the child at that x and leave dragging false.

A cancel test should check that a down followed by ACTION_CANCEL produces no click. The existing single-finger drag and tap cases should still pass unchanged.

@@ -30,10 +30,21 @@
      */
     public int scrollOffset;
     /**
-     * downX is where the current touch began and decides when the slop is passed; lastX is the
-     * previous move position and gives each scroll step.
+     * downX is where the active pointer's part of the current touch began and decides when the
+     * slop is passed; lastX is the active pointer's previous move position and gives each scroll
+     * step. Both are reset to the new pointer's position whenever the gesture is handed over.
      */
     public float downX, lastX;
+    /**
+     * Marks that no pointer drives a gesture.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER when no gesture is
+     * under way. Only this pointer's positions are read, so other fingers touching or leaving the
+     * screen do not move the row.
+     */
+    public int activePointerId = INVALID_POINTER;
     public boolean dragging;
     /**
      * Distance a finger may move before a touch counts as a drag, from the system's
@@ -185,8 +196,19 @@
     }
 
     /**
+     * Returns the x position of the active pointer in this event, or NaN when no pointer is
+     * active or the active pointer is not part of the event.
+     */
+    public float activeX(MotionEvent event)
+    {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getX(index);
+    }
+
+    /**
      * The list takes every touch itself: a drag past the touch slop scrolls the row, anything
-     * shorter is a tap on the item under the finger.
+     * shorter is a tap on the item under the finger. One finger drives the gesture at a time; if
+     * it lifts while another stays down, the other finger carries on from its own position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -194,13 +216,21 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
+                float x = activeX(event);
+                if (Float.isNaN(x))
+                {
+                    // Without an active pointer there is no gesture to follow.
+                    break;
+                }
                 // A drag starts only once the finger is more than touchSlop away from where it
                 // went down; until then, moves change nothing.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+                if (!dragging && Math.abs(x - downX) > touchSlop)
                 {
                     dragging = true;
                 }
@@ -208,13 +238,31 @@
                 {
                     // A finger moving left makes the offset grow. Example: lastX 300 and x 280 add
                     // 20 px, and onLayout clamps the new offset.
-                    scrollOffset += (int) (lastX - event.getX());
-                    lastX = event.getX();
+                    scrollOffset += (int) (lastX - x);
+                    lastX = x;
                     requestLayout();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    // The finger driving the gesture leaves while others stay down. The gesture
+                    // passes to a remaining finger, and downX and lastX restart from its position,
+                    // so the distance between the two fingers is neither scrolled nor counted
+                    // toward the slop.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (!dragging)
+            {
+                float x = activeX(event);
+                if (!dragging && !Float.isNaN(x))
                 {
                     for (int i = 0; i < getChildCount(); i++)
                     {
@@ -222,13 +270,21 @@
                         // The tap's x and the child bounds are both in this view's coordinates and
                         // already include the scroll shift, so the child under the finger is found
                         // directly.
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight())
+                        if (x >= child.getLeft() && x < child.getRight())
                         {
                             performItemClick(child, i, adapter.getItemId(i));
                             break;
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a click, and no pointer is followed until the
+                // next touch goes down.
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
         }
         // Events are never passed on to the children, so the children themselves never receive
